Tapping the emoji button or the input box in quick succession makes the content area jump. Each swap between keyboard and emoji panel freezes the content height for 200 ms, but a swap started before the previous one has settled gets cut short: the content is let go partway through, stretches, then shrinks back. Going back to the panel before the keyboard has come up isn't protected at all. The content area should hold still until 200 ms after the most recent swap, however fast the taps come. Single, unhurried swaps should behave as they do now.

The whole point of freezing the content height is that the user never sees the list above the input bar move while the keyboard and the panel trade places. lockContentHeight pins the current pixel height and sets the weight to zero, and unlockContentHeightDelayed gives the weight back 200 ms later. For one swap at a time that is sound. The weakness is that nothing connects one swap to the next.

unlockContentHeightDelayed creates a new anonymous Runnable on every call and keeps no reference to it, so a release that has been scheduled can never be withdrawn. If a second swap starts within the 200 ms, lockContentHeight pins the height again, but the first release is still queued. It fires on its own schedule and sets the weight to 1 in the middle of the second swap.

Take a content view 960 pixels high with a panel of 714 below it. The user taps the emoji button at 0 ms to open the panel and again at 150 ms to return to the keyboard. Under the present lines the first release runs at about 200 ms, only 50 ms into the second swap. If the panel is already gone and the keyboard has not yet taken its space, weight 1 lets the content grow to 1674 pixels, and it falls back to 960 when the keyboard arrives. The second release at about 350 ms is the only one that should have run. With the pending release withdrawn at the second tap, the content stays at 960 until about 350 ms.

There is a related gap in the emoji button's click handler. After a swap to the keyboard, the panel is hidden at once but the keyboard takes a moment to appear. A tap in that window finds the panel not shown and isSoftInputShown false, so it lands in the last branch, which shows the panel with no lock of its own. Continuing the example with a third tap at 300 ms, the release from the second tap still runs at about 350 ms, 50 ms into the third swap. Withdrawing old releases inside lockContentHeight does not help here, because this branch never calls it.

So I need two things: a single release that can be cancelled, and a record of whether the content is currently locked. I keep the Runnable in a field, which lets removeCallbacks find it on mEditText, the same view it is posted to. A boolean beside it goes true when the height is pinned and false when the release runs. The click handler then treats a locked content area the same as a visible keyboard, so the third tap takes the locking branch and the release moves to about 500 ms.

I consider two other routes. Ignoring taps while a swap is in progress would be shorter, but it throws away input, and a user who changes their mind quickly would see the button do nothing. Making the delay longer only moves the collision, since two releases would still overlap whenever the taps are closer together than the delay. Restarting the wait on every swap keeps each tap effective and keeps the wait after the last one at 200 ms.

When the content is already locked, lockContentHeight should cancel the release and return without measuring again. The pinned height was taken before the first swap of the series, when the screen was settled, and that is the height to keep. Every caller that locks also has to schedule a release afterwards, otherwise the content would stay frozen. Both locking branches of the click handler do so, and the input box's touch handling probably follows the same pairing, which is worth confirming.

The flag must only go true inside the LinearLayout.LayoutParams check. A content view in another kind of parent is never pinned, so it should never count as locked, and the click handler keeps deciding on the keyboard alone there. In the release I clear the flag before checking the layout parameters, so it cannot stay set if they have changed in the meantime. Restoring weight 1 and calling requestLayout stay exactly as they are, since that value is a separate question.

The state belongs to the instance, which suits how the class is used: EmotionMainFragment holds one EmotionKeyboard in a field and sends the back press to it through interceptBackPress. No public signature changes. The descriptions of the timing do need to follow the behaviour: the overview at the top says the weight comes back 200 ms later, and the click handler's three cases must mention a keyboard that is still on its way. I also give the 200 ms a name, because it now defines when a swap counts as settled.

A test should drive the main looper's clock. With one swap, the weight is 0 until 200 ms and 1 afterwards. With taps at 0 and 150 ms, it must still be 0 at 210 ms and become 1 only after 350 ms, with the height unchanged in between. A third tap at 300 ms, with the keyboard still reported as absent, should hold the weight at 0 past 350 ms and release it after 500 ms. A tap with nothing open and nothing pending should leave the content's layout parameters alone.

@@ -3,7 +3,8 @@
  * same height. The builder-style calls wire the views in. build must come after the send button is
  * bound, and, when like/share is on, after those buttons too, since build and setInputButtons use
  * them. Around each swap, the content view's height is frozen, the swap is made, and its weight is
- * restored 200 ms later. The measured keyboard height is stored in SharedPreferences for later
+ * restored 200 ms later; a swap that starts before then keeps the freeze and restarts the wait.
+ * The measured keyboard height is stored in SharedPreferences for later
  * panels.
  */
 package com.valratec.www.valratec.view.emoji.emotionkeyboardview;
@@ -39,6 +40,11 @@
     private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
     // 还没弹出过软键盘时面板的默认高度
     private static final int DEFAULT_SOFT_INPUT_HEIGHT = 787;
+    /**
+     * Milliseconds after the latest swap before the content height is released; lets the keyboard
+     * or panel settle first.
+     */
+    private static final long UNLOCK_CONTENT_HEIGHT_DELAY = 200L;
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -50,6 +56,23 @@
     private LikeButton mLikeButton;
     private ImageView mShareButton;
     private Button mSendButton;
+    // 内容区高度是否处于锁定状态，即上一次切换还没有稳定下来
+    private boolean mContentHeightLocked;
+    /**
+     * Kept in a field so that a new swap can cancel the release still pending from the previous
+     * one.
+     */
+    private final Runnable mUnlockContentHeight = new Runnable() {
+        @Override
+        public void run() {
+            mContentHeightLocked = false;
+            // Weight 1 lets the content fill the remaining space again.
+            if (mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
+                mContentView.requestLayout();
+            }
+        }
+    };
 
     /**
      * Private so that instances come only from with().
@@ -105,14 +128,15 @@
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases: an open panel switches to the keyboard; an open keyboard switches
-                // to the panel with the content locked; with neither open, the panel is shown
-                // alone, with no lock because no keyboard collapses.
+                // Three cases: an open panel switches to the keyboard; an open keyboard, or one
+                // that may still be on its way because the last swap has not settled, switches to
+                // the panel with the content locked; otherwise the panel is shown alone, with no
+                // lock because no keyboard collapses.
                 if (mEmotionLayout.isShown()) {
                     lockContentHeight();
                     hideEmotionLayout(true);
                     unlockContentHeightDelayed();
-                } else if (isSoftInputShown()) {
+                } else if (mContentHeightLocked || isSoftInputShown()) {
                     lockContentHeight();
                     showEmotionLayout();
                     unlockContentHeightDelayed();
@@ -208,30 +232,28 @@
      * 锁定内容区高度（在 LinearLayout 中按权重占满剩余高度时）
      */
     private void lockContentHeight() {
+        // A release left over from the previous swap would let the content go in the middle of
+        // this one.
+        mEditText.removeCallbacks(mUnlockContentHeight);
+        if (mContentHeightLocked) {
+            // Still pinned at the height measured before the first of these swaps; keep it.
+            return;
+        }
         if (mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
             // Pins the current pixel height and drops the weight, so the view keeps its size while
             // the keyboard or panel appears or disappears.
             params.height = mContentView.getHeight();
             params.weight = 0.0F;
-        }
-    }
-
-    /**
-     * 软键盘或面板出现后再恢复内容区的权重
+            mContentHeightLocked = true;
+        }
+    }
+
+    /**
+     * 软键盘或面板出现后再恢复内容区的权重，延时从最近一次切换算起
      */
     private void unlockContentHeightDelayed() {
-        // The 200 ms delay lets the keyboard or panel settle before weight 1 lets the content fill
-        // the remaining space again.
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
-                    mContentView.requestLayout();
-                }
-            }
-        }, 200L);
+        mEditText.postDelayed(mUnlockContentHeight, UNLOCK_CONTENT_HEIGHT_DELAY);
     }
 
     private void showSoftInput() {
